When only the music flush fails, the background worker's retry still sends the heartbeat and syncs notifications again, although both already succeeded. A failed sync likewise causes an accepted heartbeat to be sent twice.

Retries should repeat only the work that still needs doing. The pending music queue should still be flushed on every attempt, and a refused heartbeat should still bring both the heartbeat and the sync back. A heartbeat or sync older than the normal 15-minute interval should not be relied on. First attempts, the schedule and the retry limit must stay as they are.

The worker has two outcomes that decide its result: `registered`, which covers the heartbeat and the notification sync, and `musicFlushed`. Both must be true for `Result.success()`. If either is false, the worker returns `Result.retry()` while `runAttemptCount` is below 3, and the next attempt starts `doWork` from the top. Nothing carries over from one attempt to the next, so `registerDevice("heartbeat")` and `syncNotifications(true)` are called again even when only the flush went wrong. The comment above the final return admits as much.

The cost grows with the number of attempts. WorkManager is also given this worker class as a one-time request by the music playback helper, so a run whose real purpose is probably the music queue pays for a heartbeat and a sync on every retry. I do not know that request's backoff; if it is shorter than the periodic one, which begins at 5 minutes, the repeats come closer together.

What I need is a small memory of completed steps that survives between attempts. A field on the worker does not work, because WorkManager builds a new instance for each attempt. A map in the companion object would survive only as long as the process, and minutes of backoff are plenty of time for the process to go away. `Result.retry()` carries no data either. A private preferences file is enough: it needs no new dependency, and losing an entry only means a step runs again, which is what happens today.

Splitting the worker into separate workers for notifications and music is the other obvious route. It would give each its own retry state, but it would also alter what the existing one-time request does, since that request names this class and today gets all three steps. I want that request to keep getting them, so the single worker stays and only its retries become selective.

Entries are keyed by the work request's `id` plus a step name, so a periodic run and a one-time run never read each other's progress. The periodic request keeps the same id from one period to the next, though, so a leftover entry could leak into the next run. I therefore drop this request's entries whenever `runAttemptCount` is 0, and again when the worker returns success or final failure. First attempts then always perform every step, exactly as now.

The attempt count alone is not a safe test of freshness. WorkManager also counts an attempt that it stops, for example when the network constraint is lost, and the following attempt may come hours later. Skipping the heartbeat on the strength of one sent hours ago would be wrong. So I store the completion time and trust it only for the length of the periodic interval, which becomes a shared constant used by the request as well. If the wall clock moves backwards the age is negative, and the step counts as not done.

The order inside the first block matters. Today the sync runs after a heartbeat that returned false but not after one that threw, and I keep both. What I remember is narrower: the sync is recorded only when the heartbeat was accepted. A sync made for a device whose registration was refused may have achieved little, so it should come back together with the heartbeat. The value that `syncNotifications` may return is ignored today and stays ignored; a silent failure there no longer gets an accidental second chance within the interval when the music part fails, and waits for the next run.

I deliberately do not remember the music flush. The queue is local and can gain items while a retry is waiting, and a helper that enqueues unique work might rely on that waiting retry to pick them up. Skipping the flush because an earlier attempt emptied the queue could strand those items until the next period. Running it every time keeps today's behaviour, and an empty queue is probably cheap to check.

Take a run in which the heartbeat returns true, the sync completes and the flush returns false, with a retry about 5 minutes later. Under the present lines that second attempt calls `registerDevice`, `syncNotifications` and the flush. Under the new lines both entries are about 5 minutes old, inside the 15-minute limit, so `registered` is true without either call and only the flush runs. If the retry arrives 20 minutes later instead, both entries have expired and all three steps run.

Now take a heartbeat that returns true followed by a sync that throws. Today the retry sends a second heartbeat before trying the sync. With the new lines the heartbeat entry exists and the sync entry does not, so a retry within the interval goes straight to the sync. If the heartbeat had returned false, neither entry would exist and both steps would run again. One leftover remains: work cancelled between attempts never reaches its own cleanup, so clearing also discards any expired entry, whichever request it belongs to, and the file cannot grow without bound.

A test should run the worker with a fixed id and a chosen `runAttemptCount`, counting the calls to each step. It should pin down that attempt 0 always performs all three, that attempt 1 after a music-only failure performs just the flush, that a refused heartbeat brings both notification steps back, and that an expired entry is ignored. It should also confirm that attempts 0, 1 and 2 still retry on failure while attempt 3 fails, and that nothing remains stored for the request after a final result.

@@ -23,6 +23,9 @@
  *   2. Sync notifications
  *   3. Flush any pending music play queue items
  *   4. Retry while runAttemptCount is below 3 on failure
+ *
+ * A retry skips the heartbeat and the notification sync if an earlier attempt of the same run
+ * completed them within the last sync interval. The music queue is flushed on every attempt.
  */
 class CatedralNotificationWorker(
     appContext: Context,
@@ -31,6 +34,14 @@
 
     companion object {
         private const val WORK_NAME = "cm_direct_notif_periodic_sync"
+
+        /** Period of the background sync, and the longest time a completed step is relied on. */
+        private const val SYNC_INTERVAL_MINUTES = 15L
+
+        // Completion times of the steps, kept between the attempts of one run.
+        private const val STEP_PREFS_NAME = "cm_direct_notif_completed_steps"
+        private const val STEP_HEARTBEAT = "heartbeat"
+        private const val STEP_SYNC = "sync"
 
         /**
          * Schedule a periodic 15-minute background sync, requiring a network connection,
@@ -44,7 +55,7 @@
             // 15 minutes is WorkManager's minimum periodic interval. Exponential backoff from 5
             // minutes spaces retries about 5, 10, then 20 minutes apart.
             val request = PeriodicWorkRequestBuilder<CatedralNotificationWorker>(
-                15, TimeUnit.MINUTES
+                SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
@@ -65,18 +76,32 @@
         val app = applicationContext as? CatedralApplication
             ?: return Result.failure()
 
-        // Steps 1 and 2: heartbeat registration, then notification sync.
+        // A first attempt opens a new run. Periodic work keeps its id, so drop what is left of
+        // the previous run.
+        if (runAttemptCount == 0) clearCompletedSteps()
+
+        // Steps 1 and 2: heartbeat registration, then notification sync, each unless an earlier
+        // attempt has completed it recently.
         // A refused heartbeat or any exception in either step marks this part as failed.
         val registered = try {
-            val heartbeat = app.notificationSyncManager.registerDevice("heartbeat")
-            // Runs only if registerDevice did not throw; it reports a failure as false.
-            app.notificationSyncManager.syncNotifications(true)
+            var heartbeat = isStepDone(STEP_HEARTBEAT)
+            if (!heartbeat) {
+                heartbeat = app.notificationSyncManager.registerDevice("heartbeat")
+                if (heartbeat) markStepDone(STEP_HEARTBEAT)
+            }
+            // Reached only if registerDevice did not throw; it reports a failure as false.
+            if (!isStepDone(STEP_SYNC)) {
+                app.notificationSyncManager.syncNotifications(true)
+                // After a refused heartbeat the sync is repeated together with the heartbeat.
+                if (heartbeat) markStepDone(STEP_SYNC)
+            }
             heartbeat
         } catch (_: Exception) {
             false
         }
 
-        // Step 3: Flush any pending music play queue items
+        // Step 3: Flush any pending music play queue items. Never skipped on a retry, because
+        // new items may have been queued since the last attempt.
         val musicFlushed = try {
             // A false return counts as failure, the same as a thrown error. Errors as well as
             // exceptions are caught here.
@@ -89,13 +114,44 @@
             false
         }
 
-        // Both parts must succeed. A retry reruns the whole worker, so the heartbeat and sync
-        // repeat even when only the music flush failed.
+        // Both parts must succeed. Completed steps stay remembered only while a retry follows.
         return if (registered && musicFlushed) {
+            clearCompletedSteps()
             Result.success()
+        } else if (runAttemptCount < 3) {
+            // Retry up to 3 times (runAttemptCount starts at 0)
+            Result.retry()
         } else {
-            // Retry up to 3 times (runAttemptCount starts at 0)
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            clearCompletedSteps()
+            Result.failure()
         }
     }
+
+    private val stepPrefs by lazy {
+        applicationContext.getSharedPreferences(STEP_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isStepDone(step: String): Boolean =
+        isRecent(stepPrefs.getLong("$id.$step", 0L))
+
+    private fun markStepDone(step: String) {
+        stepPrefs.edit().putLong("$id.$step", System.currentTimeMillis()).apply()
+    }
+
+    /** Forgets the steps of this request, and expired ones left behind by cancelled requests. */
+    private fun clearCompletedSteps() {
+        val editor = stepPrefs.edit()
+        for ((key, doneAt) in stepPrefs.all) {
+            if (key.startsWith("$id.") || !isRecent(doneAt as? Long ?: 0L)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /** A time in the future, after the clock was set back, does not count as recent. */
+    private fun isRecent(doneAt: Long): Boolean {
+        val age = System.currentTimeMillis() - doneAt
+        return age in 0L until TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES)
+    }
 }
